The observer re-reads its public `track` field at every step of a callback. If the field is reassigned while an ICE callback is running, one packet can mix the track id of one track with the access token, room and client of another, and the wrong listener can be notified. Each callback should use one track consistently from start to finish.

Today every callback reads `this.track` again for each piece of data it needs. The field comment says so on purpose: "every packet field and listener lookup goes through whatever track is assigned at that moment." In `onIceConnectionChange` that means seven separate reads: the id, accessToken, sessionToken, room id, isLocal flag, client and listener. `onIceCandidate` does the same for its packet and dispatcher, and `onAddStream` reads it twice. The field is public and non-final, and these callbacks arrive on WebRTC's own threads, so nothing stops a reassignment from landing between two of those reads. The result is not a packet about the old track or a packet about the new one. It is a hybrid that neither track produced.

Here is a concrete case. Suppose the observer belongs to track A and another thread sets `track` to B right after `serverTrackId` has been put. The current code then builds a VIDEO_ROOM_MEDIA_STATE packet with A's id but B's accessToken as `serverPcId`, B's sessionToken, B's room and B's isLocal. It enqueues that packet on B's client and reports CONNECTED to B's listener. With the fix, the same interleaving yields a packet made entirely of A's values, sent through A's client, with A's listener notified. The reassignment only takes effect from the next callback on. In `onAddStream` the current code can store the stream on A and then call B's `onMediaAvailable`, even though B's `localStream` was never set. That breaks the promise in the comment there that the listener can read the stream it is being told about.

The fix I prefer is to capture the field once, at the top of each callback that touches it, in a local that shadows the field name. All existing `track.` references in the body then resolve to that snapshot without being rewritten, which keeps the change small and leaves the packet-building code as it is. I considered two alternatives. Making the field final would break the apparent intent that the track can be swapped, and any outside code that assigns it would stop compiling. Synchronizing the callbacks would not help, because the writer does not take any lock I can rely on. A snapshot fixes the consistency problem without touching the public surface.

The edge cases stay as they are. If `track` is null when a callback starts, the first dereference still throws, exactly as before. No new guard is added. The shared request-id counter, the packet keys and the null checks on client and dispatcher are unchanged, so the server sees the same fields. The field comment has to be rewritten, because "read again on every callback" now means read once per callback.

A test should build a fake track whose getter swaps the observer's `track` field to a second fake track when called. It should then invoke `onIceConnectionChange(CONNECTED)` and assert that the enqueued packet's `serverTrackId`, `serverPcId`, `localId` and `roomId` all come from the first track, and that only the first track's listener is called. A similar check should cover `onIceCandidate` and `onAddStream`.

@@ -30,8 +30,9 @@
 public final class PeerObserver implements PeerConnection.Observer {
 
     /**
-     * Read again on every callback, so every packet field and listener lookup goes through
-     * whatever track is assigned at that moment.
+     * Read once at the start of each callback, so every packet field and listener lookup within
+     * that callback goes through the same track; a reassignment takes effect from the next
+     * callback on.
      */
     public MilatroVideoTrack track;
 
@@ -48,6 +49,10 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        // Snapshot the track so a concurrent reassignment cannot mix two tracks into one packet or
+        // send one track's state to another track's listener.
+        final MilatroVideoTrack track = this.track;
+
         // The shared counter is incremented and read under the registry lock, so two callbacks on
         // different threads cannot take the same request id; the first id after a counter value of
         // 0 is 1.
@@ -129,6 +134,8 @@
      */
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
+        // Same snapshot as the state packet, so the candidate packet describes a single track.
+        final MilatroVideoTrack track = this.track;
         String sdpMid = iceCandidate.sdpMid;
         int sdpMLineIndex = iceCandidate.sdpMLineIndex;
         String sdp = iceCandidate.sdp;
@@ -170,6 +177,8 @@
 
     @Override
     public final void onAddStream(MediaStream mediaStream) {
+        // Snapshot the track so the stream is stored on the same track whose listener is told.
+        final MilatroVideoTrack track = this.track;
         // The stream is stored before notifying, so the listener can read track.localStream inside
         // onMediaAvailable.
         track.localStream = mediaStream;
